Almost every settings handler here spells out the same body: launch a coroutine in the caller's scope and pass the manager and the new value to one writer. The Android Auto handlers do the same with the player service binder added. The handlers really differ only in the writer, yet the launch and the argument order are repeated in each of them. Please state that shared behaviour once for each of the two shapes, so that a handler says little more than which writer it uses. Callers must notice nothing: same names, parameters, returned Job and writers.

The handlers fall into two shapes. In the first, a handler takes a scope, an AppSettingsManager and a value, and its body is scope.launch around one writer call with the manager and the value. In the second, which the generalSettingsLambda84 handlers use, a nullable PlayerService.Binder comes along and the writer receives the manager, the value and the binder. Within each shape, only the writer and sometimes the value's type change from one handler to the next.

The cost of this is small per handler but it adds up. A reader who wants to know whether some handler does anything special has to compare its whole body with its neighbours. The binder handlers also reorder their arguments: the handler takes the binder before the value, while the writer takes it after. That swap is written out again in every one of them, although it is a single convention.

I want one private function per shape. launchWrite is an extension on CoroutineScope that takes the manager, the value and the writer, and launches the writer with the first two. launchBinderWrite does the same with the binder in addition, and it becomes the one place where the handler's argument order is turned into the writer's. Each handler then passes a function reference, so the writer's name is the only part of the body that varies within a shape.

I considered a helper that takes a lambda, such as one called with a block containing updateContentType(manager, value). That would only rename launch, because each handler would still spell out the whole writer call. A function reference removes the repeated argument list, which is the actual duplication. I also considered replacing the handlers with function-valued properties built by a factory, but a caller that uses named arguments would then stop compiling, so the handlers stay ordinary functions with their present signatures.

The value's type has to be generic in launchWrite, because the handlers pass enums, Boolean and String. The type parameter ties the value to the writer's second parameter, so a writer of the wrong type is still rejected at compile time. All the binder handlers I convert take a Boolean, so launchBinderWrite can name Boolean directly, and a type parameter there would be generality that nothing uses.

The case that needs most care is generalSettingsUpdate, which is overloaded. onMaxSongsSelected calls it with a MaxSongs and onGeneralFifthToggle calls it with a Boolean, and the argument's type picks the overload. With a reference, the compiler infers the type parameter from the value and then picks the overload whose second parameter fits. The existing warning about changing the parameter's type therefore remains true, and I leave that comment as it is.

Some handlers call a member of the manager instead of a top-level function, for example onAccountsFourthToggle with updateSettingsEnabled. An unbound reference such as AppSettingsManager::updateSettingsEnabled takes the manager as its first argument, so it fits the same helper and I need no third shape. The comment on onMusicIdentifierProviderSelected says that these handlers call a member directly. Since they will now pass a reference to it, that wording has to change, while its point about a member versus a top-level writer still holds.

As a concrete example, take onGeneralFifthToggle(scope, manager, true). Today it launches a coroutine that calls generalSettingsUpdate(manager, true) and returns the Job. Afterwards it calls launchWrite with manager, true and the reference, and launchWrite launches a coroutine that calls the same Boolean overload with manager and true. The handler returns the Job from that single launch, so the caller gets the same kind of result at the same point.

For the second shape, take generalSettingsLambda84Case0 with a null binder and the value false. Today the coroutine calls updateBinderAutoChildren(manager, false, null). Afterwards launchBinderWrite receives the manager, null and false in the handler's order, and calls the writer with the manager, false and null. The null is neither checked nor replaced, which matches the comment saying that each Case handler passes the binder on unchanged. Swapping the binder and the value by mistake would not compile, because a Boolean and a PlayerService.Binder? are not interchangeable.

The coroutine behaviour does not move either. There is still exactly one launch per call, in the scope the caller supplies, and with no extra context or start mode. Two quick changes still start two independent coroutines, and a cancelled scope can still drop a write, as the comment on onRewindThresholdSelected warns. I do not want to add ordering or waiting here, because that would be a change of behaviour and not a simplification. A writer's result, if it has one, is ignored today by the launch block and is ignored afterwards because the helper expects Unit.

Case4 stays out of this. Its comment already says that it takes the binder before the manager, unlike the other cases, and its value is probably not handled by a single three-argument writer. updateQrCodeToActions is also left alone, since its comment describes it as a plain suspend function that launches nothing. The helpers should be private, because the handlers are what the rest of the program calls. The only new import is Job, which lets both helpers declare their return type explicitly.

The compiler covers most of the risk, since it checks every reference against its handler's value type. What it cannot catch is a reference to the wrong writer with the same parameter types, and most toggles take a Boolean, so I will compare each writer's name with the present one. A useful test would run a few handlers in a test scope, join the returned Job and check that the intended setting holds the new value. It should include both users of generalSettingsUpdate, one member writer, and a binder handler called with null.

@@ -27,20 +27,25 @@
 import it.eltavan.anoniplayer.extensions.appsettings.AppSettingsManager
 import it.eltavan.anoniplayer.services.playback.PlayerService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The change handlers of the General and Accounts tabs: each stores its value through the
 // writer of its field, in [scope], and returns at once.
 
+/** Launches [write] with [manager] and [value]; the writes of two calls are not ordered. */
+private fun <T> CoroutineScope.launchWrite(manager: AppSettingsManager, value: T, write: suspend (AppSettingsManager, T) -> Unit): Job =
+    launch { write(manager, value) }
+
 fun onLanguageSelected(scope: CoroutineScope, manager: AppSettingsManager, value: Languages) =
-    scope.launch { setLanguageSetting(manager, value) }
+    scope.launchWrite(manager, value, ::setLanguageSetting)
 
 /**
  * The caller gets a Job back but drops it. A change made just before the scope is cancelled may
  * never be written.
  */
 fun onRewindThresholdSelected(scope: CoroutineScope, manager: AppSettingsManager, value: RewindThresholdDuration) =
-    scope.launch { updateRewindThresholdSetting(manager, value) }
+    scope.launchWrite(manager, value, ::updateRewindThresholdSetting)
 
 /**
  * generalSettingsUpdate is also called by onGeneralFifthToggle, with a Boolean. Which writer runs
@@ -48,96 +53,96 @@
  * different writer.
  */
 fun onMaxSongsSelected(scope: CoroutineScope, manager: AppSettingsManager, value: MaxSongs) =
-    scope.launch { generalSettingsUpdate(manager, value) }
+    scope.launchWrite(manager, value, ::generalSettingsUpdate)
 
 fun onContentTypeSelected(scope: CoroutineScope, manager: AppSettingsManager, value: ContentType) =
-    scope.launch { updateContentType(manager, value) }
+    scope.launchWrite(manager, value, ::updateContentType)
 
 fun onMusicAnimationTypeSelected(scope: CoroutineScope, manager: AppSettingsManager, value: MusicAnimationType) =
-    scope.launch { updateMusicAnimation(manager, value) }
+    scope.launchWrite(manager, value, ::updateMusicAnimation)
 
 fun onMinTimeForEventSelected(scope: CoroutineScope, manager: AppSettingsManager, value: MinTimeForEvent) =
-    scope.launch { setMinTimeForEventSettings3(manager, value) }
+    scope.launchWrite(manager, value, ::setMinTimeForEventSettings3)
 
 fun onDurationInMinutesSelected(scope: CoroutineScope, manager: AppSettingsManager, value: DurationInMinutes) =
-    scope.launch { applyDurationInMinutes(manager, value) }
+    scope.launchWrite(manager, value, ::applyDurationInMinutes)
 
 fun onPauseBetweenSongsSelected(scope: CoroutineScope, manager: AppSettingsManager, value: PauseBetweenSongs) =
-    scope.launch { applyPauseBetweenSongs(manager, value) }
+    scope.launchWrite(manager, value, ::applyPauseBetweenSongs)
 
 /** Pause the playlist's play at its end. */
 fun onGeneralFirstToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { updatePausePlaylistPlaySetting(manager, value) }
+    scope.launchWrite(manager, value, ::updatePausePlaylistPlaySetting)
 
 /** Pause when a repeated song starts again. */
 fun onGeneralSecondToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { updatePauseRepeatSongSetting(manager, value) }
+    scope.launchWrite(manager, value, ::updatePauseRepeatSongSetting)
 
 /** Mix a playlist's songs with those of the playlists like it. */
 fun onGeneralThirdToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { updateEnablePlaylistDescartesMixSetting(manager, value) }
+    scope.launchWrite(manager, value, ::updateEnablePlaylistDescartesMixSetting)
 
 /** Load the last playlist when the app starts. */
 fun onGeneralFourthToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { updateLoaderPlaylistOnStartSetting(manager, value) }
+    scope.launchWrite(manager, value, ::updateLoaderPlaylistOnStartSetting)
 
 /** Pause the listening history. */
 fun onGeneralFifthToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { generalSettingsUpdate(manager, value) }
+    scope.launchWrite(manager, value, ::generalSettingsUpdate)
 
 /** The sleep timer. */
 fun onGeneralSixthToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { updateTimerEnabled(manager, value) }
+    scope.launchWrite(manager, value, ::updateTimerEnabled)
 
 /** Keep the bass levels of the equalizer. */
 fun onGeneralSeventhToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { SetFlagSettingsA(manager, value) }
+    scope.launchWrite(manager, value, ::SetFlagSettingsA)
 
 /** Let the device decode audio (offload). */
 fun onGeneralEighthToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { SetFlagSettingsB(manager, value) }
+    scope.launchWrite(manager, value, ::SetFlagSettingsB)
 
 /** Open the equalizer with the player. */
 fun onGeneralNinthToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { SetFlagSettingsC(manager, value) }
+    scope.launchWrite(manager, value, ::SetFlagSettingsC)
 
 /** Use the YouTube Music account. */
 fun onAccountsFirstToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { accountsSettingsSetEnabled(manager, value) }
+    scope.launchWrite(manager, value, ::accountsSettingsSetEnabled)
 
 /** Discord presence. */
 fun onAccountsSecondToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { copySettingsWithToggleTwo(manager, value) }
+    scope.launchWrite(manager, value, ::copySettingsWithToggleTwo)
 
 /** Last.fm scrobbling. */
 fun onAccountsThirdToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { copySettingsWithToggle(manager, value) }
+    scope.launchWrite(manager, value, ::copySettingsWithToggle)
 
 /** Song recognition. */
 fun onAccountsFourthToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { manager.updateSettingsEnabled(value) }
+    scope.launchWrite(manager, value, AppSettingsManager::updateSettingsEnabled)
 
 /** The song recognition provider's key. */
 fun onAccountsTextChanged(scope: CoroutineScope, manager: AppSettingsManager, value: String) =
-    scope.launch { manager.updateSettingsValue(value) }
-
-/**
- * Unlike most handlers here, this one and the song recognition and SponsorBlock ones call a member
- * of AppSettingsManager directly rather than a top-level writer.
+    scope.launchWrite(manager, value, AppSettingsManager::updateSettingsValue)
+
+/**
+ * Unlike most handlers here, this one and the song recognition and SponsorBlock ones pass a member
+ * of AppSettingsManager as the writer rather than a top-level function.
  */
 fun onMusicIdentifierProviderSelected(scope: CoroutineScope, manager: AppSettingsManager, value: MusicIdentifierProvider) =
-    scope.launch { manager.updateMusicIdentifierProvider(value) }
+    scope.launchWrite(manager, value, AppSettingsManager::updateMusicIdentifierProvider)
 
 fun onLastFmScrobbleTypeSelected(scope: CoroutineScope, manager: AppSettingsManager, value: LastFmScrobbleType) =
-    scope.launch { copySettingsWithScrobbleType(manager, value) }
+    scope.launchWrite(manager, value, ::copySettingsWithScrobbleType)
 
 /** SponsorBlock: skip the sponsored segments. */
 fun onAccountsFifthToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { manager.updateAppSettingsEnabled(value) }
+    scope.launchWrite(manager, value, AppSettingsManager::updateAppSettingsEnabled)
 
 /** SponsorBlock: tell when a segment is skipped. */
 fun onAccountsSixthToggle(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
-    scope.launch { manager.updateAppSettingsEnabledAlt(value) }
+    scope.launchWrite(manager, value, AppSettingsManager::updateAppSettingsEnabledAlt)
 
 /**
  * This is a plain suspend function and launches nothing, so a caller must run it in a coroutine;
@@ -163,21 +168,25 @@
 // GeneralSettingsLambda84: the Android Auto lists and the persistent queue; each writer tells the
 // player service (when bound) which of its browse nodes changed.
 
+/** Like [launchWrite], for the writers that also take the [binder], which may be null. */
+private fun CoroutineScope.launchBinderWrite(manager: AppSettingsManager, binder: PlayerService.Binder?, value: Boolean, write: suspend (AppSettingsManager, Boolean, PlayerService.Binder?) -> Unit): Job =
+    launch { write(manager, value, binder) }
+
 fun generalSettingsLambda84Case0(scope: CoroutineScope, manager: AppSettingsManager, binder: PlayerService.Binder?, value: Boolean) =
-    scope.launch { updateBinderAutoChildren(manager, value, binder) }
+    scope.launchBinderWrite(manager, binder, value, ::updateBinderAutoChildren)
 
 /**
  * The binder may be null when no service is bound. Each Case handler passes it on unchanged to its
  * writer.
  */
 fun generalSettingsLambda84Case1(scope: CoroutineScope, manager: AppSettingsManager, binder: PlayerService.Binder?, value: Boolean) =
-    scope.launch { updateBinderPlaylistsA(manager, value, binder) }
+    scope.launchBinderWrite(manager, binder, value, ::updateBinderPlaylistsA)
 
 fun generalSettingsLambda84Case2(scope: CoroutineScope, manager: AppSettingsManager, binder: PlayerService.Binder?, value: Boolean) =
-    scope.launch { updateBinderPlaylistsB(manager, value, binder) }
+    scope.launchBinderWrite(manager, binder, value, ::updateBinderPlaylistsB)
 
 fun generalSettingsLambda84Case3(scope: CoroutineScope, manager: AppSettingsManager, binder: PlayerService.Binder?, value: Boolean) =
-    scope.launch { updateBinderPlaylistsC(manager, value, binder) }
+    scope.launchBinderWrite(manager, binder, value, ::updateBinderPlaylistsC)
 
 /**
  * Here the binder comes before the manager, unlike the other cases. GeneralSettings calls it in
@@ -197,23 +206,23 @@
  * null.
  */
 fun generalSettingsLambda84Case5(scope: CoroutineScope, manager: AppSettingsManager, binder: PlayerService.Binder?, value: Boolean) =
-    scope.launch { applySettingAndNotifySongs(manager, value, binder) }
+    scope.launchBinderWrite(manager, binder, value, ::applySettingAndNotifySongs)
 
 fun generalSettingsLambda84Case6(scope: CoroutineScope, manager: AppSettingsManager, binder: PlayerService.Binder?, value: Boolean) =
-    scope.launch { applySettingAndNotifyAllCategories(manager, value, binder) }
+    scope.launchBinderWrite(manager, binder, value, ::applySettingAndNotifyAllCategories)
 
 fun generalSettingsLambda84Case7(scope: CoroutineScope, manager: AppSettingsManager, binder: PlayerService.Binder?, value: Boolean) =
-    scope.launch { updateFlagSettingAndNotifyAll(manager, value, binder) }
+    scope.launchBinderWrite(manager, binder, value, ::updateFlagSettingAndNotifyAll)
 
 fun generalSettingsLambda84Case8(scope: CoroutineScope, manager: AppSettingsManager, binder: PlayerService.Binder?, value: Boolean) =
-    scope.launch { updateFlagSettingAndNotifySongs(manager, value, binder) }
+    scope.launchBinderWrite(manager, binder, value, ::updateFlagSettingAndNotifySongs)
 
 fun generalSettingsLambda84Case9(scope: CoroutineScope, manager: AppSettingsManager, binder: PlayerService.Binder?, value: Boolean) =
-    scope.launch { updateAnotherFlagSettingAndNotifySongs(manager, value, binder) }
+    scope.launchBinderWrite(manager, binder, value, ::updateAnotherFlagSettingAndNotifySongs)
 
 /** The persistent queue; turned on, the service loads the queue saved. */
 fun generalSettingsLambda84Default(scope: CoroutineScope, manager: AppSettingsManager, binder: PlayerService.Binder?, value: Boolean) =
-    scope.launch { updateQueueSettings(manager, value, binder) }
+    scope.launchBinderWrite(manager, binder, value, ::updateQueueSettings)
 
 // GeneralSettingsLambda40 (id 0; the onboarding's is id 1): asks for the permission [permission]
 // through [launcher] unless it is granted already.
